Tapping a story row can only reach the rest of the app one way: a broadcast with the action "i" carrying the story's fields. A screen that just wants to react to the tap, such as the list fragment that owns the adapter, has to register a receiver for that exact action string. It then has to unpack name, text and image again from the extras. The adapter should let its host receive the tapped story directly when it asks to. When nobody asks, the broadcast should keep working as it does today, so existing screens keep behaving the same.

Right now the click listener is attached once per holder in the `CustomViewHolder` constructor. It reads `getAdapterPosition()` at tap time and bails out on `RecyclerView.NO_POSITION`. It then copies the story's name, story text and image into a `Bundle` along with a `data` flag that is always true. It wraps that in `new Intent("i")` and calls `c.sendBroadcast(i)`. There is no other exit. The adapter knows nothing about who listens, and that is the design the header comment describes.

The awkwardness is on the host side. The list fragment creates the adapter with `new StoryListAdapter(getActivity(), storyArrayList)`, so the fragment already holds a direct reference to it. To learn which story was tapped, though, the fragment or some other component probably has to register a `BroadcastReceiver` for the one-letter action "i". It then has to rebuild the story from three strings and a boolean. The `Story` object already exists in `storyArrayList`, and the round trip through extras throws away its identity and its position. Any field that is not copied into the bundle is lost as well.

What I want is an opt-in callback. The adapter gets a small public interface, `OnStoryClickListener`, with a single method `onStoryClick(Story story, int position)`. It also gets a field to hold an instance, a setter, and a convenience constructor that takes the listener as a third argument. When a listener is set, the tap hands over the actual `Story` from the list and the position read at tap time, and no broadcast is sent. When no listener is set, the code path is the one that exists today.

I considered two other routes. The first is to keep the broadcast and let the caller choose the action string instead of "i". That still forces every host to own a receiver and to unpack extras, so it only renames the problem. The second is to always fire both the callback and the broadcast. But a host that registers a listener is saying it handles the tap itself. Sending the broadcast as well would let any receiver still listening for "i" act on the same tap a second time, and could open a screen twice. So a set listener replaces the broadcast, and passing `null` to the setter brings the broadcast back. That gives a clean switch in both directions.

The listener is read inside `onClick`, not captured when the holder is built. Since `CustomViewHolder` is an inner, non-static class, it sees the adapter's `onStoryClickListener` field directly. So a host can set or change the listener after the adapter exists, even after holders have been created and bound, and the next tap uses the current value. That matches how `pos` is already handled: the existing comment explains that the position is read at tap time because the listener is attached once per holder.

Inside `onClick` I pull `storyArrayList.get(pos)` into a local `story` once, right after the existing `Log.e("click", "on click")`. The broadcast branch then reads name, story text and image from that local instead of calling `get(pos)` four times. The values are the same, since the list is not touched between those reads on the main thread. The check for the listener goes between fetching the story and building the `Bundle`. That way the `NO_POSITION` guard and the click log line still apply to both paths, and the `Log.e("story", ...)` line and the bundle keys `name`, `story`, `image` and `data` stay exactly as they are for the broadcast.

Here is an example with no listener set, a row at adapter position 2 tapped, and the story named "Fox" with text "Once..." and image URL "u". Today that produces an Intent with action "i" and extras name="Fox", story="Once...", image="u", data=true, sent through `c.sendBroadcast`. After the change the same tap with no listener produces exactly the same Intent. With a listener set, the same tap calls `onStoryClick(storyArrayList.get(2), 2)` once, and nothing is broadcast. If the tap lands while the row is being removed and `getAdapterPosition()` returns `NO_POSITION`, both versions return early and neither the callback nor the broadcast happens.

Compatibility matters because the fragment uses the two-argument constructor. That constructor keeps its signature and still leaves the listener null, so the fragment's behaviour does not change at all. The new three-argument constructor delegates to it with `this(c, storyArrayList)` and then stores the listener, so the fields `c` and `storyArrayList` are set in one place only. The `Story` type is already imported from `getter_setter`, so the interface needs no new import. The callback fires from a view click, so it runs on the main thread; I note that in the interface's doc comment so hosts know they can touch views directly.

Two comments become inaccurate and need mending. The file header currently says tapping a row "packs the story's name, text and image into a Bundle and sends it as a broadcast". That is now only the default, so the header should also mention that a registered listener receives the story instead and no broadcast goes out. The comment above `new Intent("i")` says only receivers for that action get the story. It should say that this happens only when no listener is registered.

I leave the other behaviour alone: the Picasso loading in `onBindViewHolder`, the size logging in `getItemCount`, the always-true `data` flag and the action string. Receivers elsewhere may depend on those keys and on "i", and this feature is about adding a second delivery route, not reshaping the first.

A test should pin four things down. With no listener, a click sends one broadcast with action "i" and the four extras above. With a listener set through either the setter or the new constructor, a click calls the listener once with the exact `Story` instance from the list and the matching position, and sends no broadcast. Setting the listener back to null restores the broadcast on the next click. A click at `NO_POSITION` does nothing on either path.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of stories, loading each image by URL through Picasso and showing the
- * story's name. Tapping a row does not open a screen directly. It packs the story's name, text and
- * image into a Bundle and sends it as a broadcast with action "i", so whichever receiver is
- * registered for that action decides what happens next.
+ * story's name. Tapping a row does not open a screen directly. By default it packs the story's
+ * name, text and image into a Bundle and sends it as a broadcast with action "i", so whichever
+ * receiver is registered for that action decides what happens next. A host that would rather
+ * handle taps itself can register an OnStoryClickListener; the tapped story is then handed to
+ * that listener and no broadcast is sent.
  */
 package com.galvidex.adapter;
 
@@ -31,10 +33,35 @@
     int pos;
     ArrayList<Story> storyArrayList;
     Activity act;
+    OnStoryClickListener onStoryClickListener;
 
     public StoryListAdapter(Context c, ArrayList<Story> storyArrayList) {
         this.c = c;
         this.storyArrayList = storyArrayList;
+    }
+
+    public StoryListAdapter(Context c, ArrayList<Story> storyArrayList, OnStoryClickListener listener) {
+        this(c, storyArrayList);
+        this.onStoryClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row when a host prefers a direct callback over the "i" broadcast.
+     */
+    public interface OnStoryClickListener {
+        /**
+         * Called on the main thread with the tapped story and its adapter position at tap time.
+         */
+        void onStoryClick(Story story, int position);
+    }
+
+    /**
+     * Routes row taps to the given listener instead of broadcasting them. Passing null restores
+     * the default broadcast with action "i". Takes effect on the next tap, even for rows that are
+     * already bound.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        this.onStoryClickListener = listener;
     }
 
     @Override
@@ -80,16 +107,23 @@
 
                     Log.e("click", "on click");
 
+                    Story story = storyArrayList.get(pos);
+                    if (onStoryClickListener != null) {
+                        // A registered listener takes the tap in place of the broadcast.
+                        onStoryClickListener.onStoryClick(story, pos);
+                        return;
+                    }
+
                     Bundle b = new Bundle();
-                    Log.e("story", storyArrayList.get(pos).getName());
-                    b.putString("name", storyArrayList.get(pos).getName());
-                    b.putString("story", storyArrayList.get(pos).getStory());
-                    b.putString("image", storyArrayList.get(pos).getImage());
+                    Log.e("story", story.getName());
+                    b.putString("name", story.getName());
+                    b.putString("story", story.getStory());
+                    b.putString("image", story.getImage());
                     // The "data" flag is always true here and travels with the story fields in the
                     // same Bundle.
                     b.putBoolean("data", true);
-                    // "i" is the broadcast action, and only receivers registered for that exact
-                    // action string get the story.
+                    // With no listener registered, "i" is the broadcast action, and only receivers
+                    // registered for that exact action string get the story.
                     Intent i = new Intent("i");
                     i.putExtras(b);
                     c.sendBroadcast(i);
